ClockDemo can only ever work from the machine's own clock. Its date helpers and the two clock checks always take the real time, so nobody can show or test them at a chosen moment, and the backwards and standstill messages cannot be produced on demand. The checks also read the clock afresh for each condition, so a step back between reads can be announced as time moving forward. Let callers construct a ClockDemo with a java.time.Clock, rejecting null, and have every date helper and check follow it. Each check should judge one pair of readings. Plain construction must keep using system time.

The class is about time, yet the source of that time is fixed. Every date helper, from bootTimestamp to deadlineDate, returns new Date(), which takes the system time, and both checkClockRate and compareClock call System.currentTimeMillis() directly. A caller has no way to ask what these methods would do at another moment. A test of a date helper can only compare against a window around the present, and a test of the checks cannot choose which of the three messages it gets.

The checks have a second problem that is easier to miss. They store one reading in currentTimeMillis, and then each condition calls System.currentTimeMillis() again. The less-than test uses a second reading and the equality test uses a third, so the verdict is put together from comparisons against two different moments. The comment on checkClockRate admits as much, saying the equality test may see a later time than the less-than test did.

That gives wrong answers, not just odd ones. Suppose the readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails. The equality test then compares 999 with 1000 and also fails. Control reaches the last branch and prints "Ok, time still moving forward", although the only movement was backwards. The final branch assumes that whatever is neither less nor equal must be greater, and that only holds if both conditions look at the same value.

A milder case is 1000, 1001, 1000. The second reading is later, so the less-than test fails, and the third equals the stored one, so "Time stood still!" is printed even though the clock had moved. With real system time such sequences are rare, but the race is in the logic whatever the odds, and it becomes easy to provoke as soon as the clock can be supplied from outside. So the two matters belong together: a controllable clock is only useful if the checks read it a predictable number of times.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long arithmetic already in the checks, and it comes with fixed and offset variants that suit demonstrations. An interface of my own would do the same job with more code and nothing gained. The price is that the class needs Java 8 or later. That is probably true of the build already, but it should be checked before this goes in.

The clock goes in through the constructor and sits in a final field. The alternative is an extra Clock parameter on each method, which would double a long row of date helpers and let one object answer from different clocks. A setter would make the time source change under a running caller. One clock per instance, fixed at construction, is the simplest rule to explain.

Since the class declares no constructor where its body opens, it presumably relies on the implicit public one, and declaring one that takes a Clock would remove that. I therefore write a public no-argument constructor as well, which passes Clock.systemUTC(). Existing code that says new ClockDemo() keeps compiling and keeps getting system time. The zone carried by that clock has no effect here, because only millis() is used and a Date holds an instant without a zone.

The date helpers become new Date(clock.millis()). I considered Date.from(clock.instant()), but that goes through an Instant only to come back to milliseconds, and it can throw for instants outside the range of a long count of milliseconds. Using millis() keeps the path short and matches what the checks use. Each call still builds its own Date, which matters because Date is mutable; handing out a shared instance under a fixed clock would let one caller alter another's value.

As an example, take Clock.fixed at the epoch. Today there is nowhere to pass it, and createdDate() returns whatever the machine says. Afterwards createdDate() returns a Date whose getTime() is 0, and so does updatedDate(), while the two remain separate objects. With the plain constructor both still return the current system time.

For the checks I take two readings, before and after, into locals and branch on those alone. Less, equal and greater then cover every case, and the last message is true whenever it is printed. With readings of 1000 and 1000, whatever a third might have been, the result is "Time stood still!". With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three texts stay exactly as they are.

checkClockRate and compareClock have the same body, and correcting it twice invites them to drift apart. I put the comparison in one private method, reportClockStep, and let both call it. Making compareClock call checkClockRate would also work, but it would make one entry point depend on the other for no reason a reader could see. Both names stay, since other code may use either.

A caller could notice one side effect on system time. The equality test used to happen slightly later than the less-than test, which left a little more room for the millisecond to tick over. With only two readings back to back, "Time stood still!" may come up marginally more often. That is the honest answer for two adjacent readings, so I accept it and do not insert a delay.

A null clock deserves a clear failure. Without a check, construction would succeed and the first date helper would throw far from the mistake. Objects.requireNonNull in the constructor puts the exception where the bad argument is. Some comments also have to follow the code: the opening one says the helpers are stateless and there are no fields, the one on bootTimestamp speaks of the moment of construction, and the one on checkClockRate describes the repeated reads.

Tests should use a fixed clock to pin the exact value of every date helper and the standstill message from both checks. A small Clock subclass that plays back a list of readings should pin the backwards and forwards messages, and should confirm that each check consumes exactly two readings; the sequence 1000, 1000, 999 is the one that separates the old behaviour from the new. One more case should confirm that the plain constructor gives a Date between two system readings taken around the call, and another that a null clock is refused.

@@ -1,19 +1,39 @@
 /*
- * Stateless helpers that stamp the current time, raise wrapped failures, compare wall-clock
- * readings, print a fixed greeting or run an empty loop. There are no fields, so calls share
- * nothing and may come in any order.
+ * Helpers that stamp the current time, raise wrapped failures, compare clock readings, print a
+ * fixed greeting or run an empty loop. The only field is the clock that the time helpers read,
+ * set once at construction, so calls share nothing else and may come in any order.
  */
 package com.cybelia.jdzx.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo {
+    private final Clock clock;
+
     /**
-     * Every call builds a new mutable Date set to the moment of construction, so callers never
-     * share an instance.
+     * Uses the system clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date helper and clock check of this instance reads the given clock, so a fixed or
+     * offset clock decides what they return and print. Only its milliseconds are used; its zone
+     * has no effect.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Every call builds a new mutable Date set to the clock's current reading, so callers never
+     * share an instance, even when the clock is fixed.
      */
     Date bootTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -29,19 +49,19 @@
     }
 
     Date loggedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date requestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date updatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFault() {
@@ -60,26 +80,27 @@
     }
 
     /**
-     * Each condition reads the clock again, so the equality test may see a later time than the
-     * less-than test did; the first message appears only if the wall clock was set back between
-     * reads.
+     * Prints whether the clock went back, stood still or moved on between two readings taken
+     * one right after the other.
      */
     void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges only that pair, so the last message is printed
+     * only if the second reading really is later than the first.
+     */
+    private void reportClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,7 +108,7 @@
     }
 
     Date modifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printNotes(String[] args) {
@@ -95,7 +116,7 @@
     }
 
     Date scheduledDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printTrailer(String[] args) {
@@ -103,11 +124,11 @@
     }
 
     Date reminderDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date deadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
